Sin levels read back from levels.json are trusted as they are. If the file holds a level that is out of range, such as 0 or 5, a player ends up with an impossible level that upgrade and the max-level checks then act on. A null level makes every later level lookup for that player fail. A stored level of 1 also lingers as an entry, although level 1 is supposed to be the absent default. Loading should hold stored data to the same rules that setting a level already follows. Bad values should be corrected or skipped with a warning, so that a hand-edited or damaged file cannot leave players in an invalid state.

The in-memory map is meant to hold only clamped values above MIN_LEVEL, and a missing entry reads as level 1. setLevel keeps that promise: it clamps with Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) and removes the entry when the result is MIN_LEVEL. load() does not keep it. Inside the loop it parses the key with UUID.fromString and then calls levels.put with entry.getValue() unchanged. Whatever number or null the JSON holds goes straight into the map.

Each bad value has a concrete effect. Take {"<uuid>": 5}. Today getLevel returns 5. upgrade sees 5 >= MAX_LEVEL and returns false. The max-level checks elsewhere in the program compare getLevel against MAX_LEVEL with >= and treat the player as maxed. The next save writes the 5 back, so it persists. Take {"<uuid>": 0}. getLevel returns 0, which is below the documented minimum, and upgrade "raises" the player to 1, which setLevel then erases. Take {"<uuid>": null}. Gson's map adapter stores a null value under a valid key. HashMap.getOrDefault returns the stored null rather than the default, because the key exists. Unboxing that null to int in getLevel throws a NullPointerException on every lookup for that player. A stored 1 is harmless to read, but it breaks the rule that level 1 never takes space and it keeps getting written back.

I want load to apply exactly the rule setLevel applies, so I am pulling the clamp expression into a small private static helper that both methods call. That keeps a single definition of the range and avoids two copies of the Math.max/Math.min expression drifting apart. I considered calling setLevel from load instead. But setLevel calls save() every time, which would rewrite the file once per entry while the reader is still open on it. That would be wasteful and fragile, so load writes into the map directly and reuses only the clamp.

In the loop, a null value is skipped with a warning, so the player reads as level 1. An out-of-range value is clamped, with a warning that names the stored value and what it became. If the result is MIN_LEVEL, nothing is put into the map, mirroring setLevel's removal. To make this readable I am restructuring the UUID parse so the try block only assigns the parsed id and uses continue on failure. The value handling then sits outside the try and is not mixed up with the malformed-key path. The existing "Skipping malformed UUID" warning text stays exactly as it is.

With the new lines, {"<uuid>": 5} gives getLevel 2, and upgrade still returns false, now for a legitimate reason. {"<uuid>": 0} and {"<uuid>": 1} both give no map entry, so getLevel is 1 and upgrade works normally. {"<uuid>": null} gives level 1 instead of an exception. A valid {"<uuid>": 2} behaves exactly as before, with no warning, because clamp(2) equals 2.

I am deliberately not rewriting the file at the end of load. The stored format is unchanged, and the next save from setLevel or from the plugin's shutdown path will write the normalized map anyway. Writing during construction would only add another place where an I/O failure can surface. Parse failures that make Gson throw, such as a non-integer number, still land in the existing catch unchanged. That is outside this fix.

The class header comment and the javadoc on the levels field both describe what load does and what the map may contain. I am updating both so they say that loaded levels are clamped, null levels are skipped and level-1 entries are dropped. The comment on the clamp line in setLevel stays true, since the helper produces the same 5-to-2 and 0-to-1 results.

A test should write a levels.json containing one valid 2, one 5, one 0, one 1, one null and one malformed key, then construct the manager. It should expect getLevel to return 2, 2, 1, 1, 1 respectively, and it should expect no exception. After any setLevel call, the saved file should contain only the two level-2 entries.

@@ -2,7 +2,9 @@
  * Keeps each player's sin level in a map that holds only levels above the minimum, so a missing
  * entry means level 1. The constructor loads levels.json from the plugin data folder, and every
  * setLevel call, including those made by upgrade, writes the whole map back. Keys are stored as
- * UUID strings and parsed back on load, skipping any that fail to parse.
+ * UUID strings and parsed back on load, skipping any that fail to parse or have a null level.
+ * Loaded levels are clamped into range like setLevel does, and entries that end at level 1 are
+ * dropped, so hand-edited values cannot break the map's invariant.
  */
 package dev.norsadex.sinssmpexpansion.level;
 
@@ -34,8 +36,8 @@
     private final File dataFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * setLevel only stores clamped values above MIN_LEVEL; players without an entry read as level
-     * 1.
+     * setLevel and load only store clamped, non-null values above MIN_LEVEL; players without an
+     * entry read as level 1.
      */
     private final Map<UUID, Integer> levels = new HashMap<>();
 
@@ -52,7 +54,7 @@
 
     public void setLevel(UUID playerId, int level) {
         // Clamps into range; for example 5 becomes 2 and 0 becomes 1.
-        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        int clamped = clamp(level);
         // Level 1 is the default, so its entry is dropped instead of stored.
         if (clamped == MIN_LEVEL) {
             levels.remove(playerId);
@@ -60,6 +62,11 @@
             levels.put(playerId, clamped);
         }
         save();
+    }
+
+    /** Clamps a level into the supported range, shared by setLevel and load. */
+    private static int clamp(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /** Raises a player by one level. @return {@code false} if they were already at the maximum. */
@@ -100,10 +107,27 @@
                 return;
             }
             for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+                UUID playerId;
                 try {
-                    levels.put(UUID.fromString(entry.getKey()), entry.getValue());
+                    playerId = UUID.fromString(entry.getKey());
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Skipping malformed UUID in levels.json: " + entry.getKey());
+                    continue;
+                }
+                Integer stored = entry.getValue();
+                // A null level would make getLevel fail on unboxing, so the player falls back to level 1.
+                if (stored == null) {
+                    plugin.getLogger().warning("Skipping missing level in levels.json for " + entry.getKey());
+                    continue;
+                }
+                int clamped = clamp(stored);
+                if (clamped != stored) {
+                    plugin.getLogger().warning("Clamping out-of-range level " + stored + " in levels.json for "
+                            + entry.getKey() + " to " + clamped);
+                }
+                // Level 1 is the default, so it is left out of the map just as setLevel does.
+                if (clamped > MIN_LEVEL) {
+                    levels.put(playerId, clamped);
                 }
             }
         } catch (IOException | JsonParseException e) {
